The reverb wet and room size setters silently accept NaN and infinite values, so a bad calculation only surfaces later, far from its cause. Such values should be refused immediately with an IllegalArgumentException that names the setting and the value, leaving the previous setting intact. All finite values must still be accepted.

Both setters assign whatever float they receive. NaN and the infinities are easy to produce by accident: a slider position divided by a maximum that is still zero gives NaN for 0f / 0f and Infinity for 1f / 0f. The object then holds a setting that means nothing as a reverb amount, and the call that caused it has already returned normally. These settings are probably turned into JSON with Gson, whose default configuration refuses such numbers with a message about the value, not about which setting held it. By then the faulty caller is no longer on the stack.

I want the failure to happen in the setter, because that is the last point where both the setting's name and the responsible caller are known. Quietly substituting a default or keeping the old value without a word would hide the mistake, so I throw IllegalArgumentException. One small shared check serves both setters and keeps the wording identical. I use Float.isNaN and Float.isInfinite instead of Float.isFinite, since the latter is missing on older Android API levels.

Take setReverbWet(Float.NaN): today it stores NaN and returns. With the check it throws "reverbWet must be a finite number, but was NaN", and since the check runs before the assignment, the earlier value survives. Likewise setRoomSize(Float.POSITIVE_INFINITY) stores Infinity today and will report "roomSize must be a finite number, but was Infinity". A call such as setRoomSize(0.5f) stores 0.5 either way.

I deliberately impose no range. Nothing in the setters says that 1.5 or a negative number is wrong, and existing callers may pass such values, so they stay accepted. Tests should pin down NaN and both infinities for each setter, the name and value in the message, the unchanged getter result after a rejected call, and that zero, negative and large finite values are still stored exactly. Callers that compute these values from user input should still be checked for places where the new exception could surface.

@@ -50,12 +50,26 @@
 
     @Keep
     public void setReverbWet(float reverbWet) {
-        this.reverbWet = reverbWet;
+        this.reverbWet = requireFinite("reverbWet", reverbWet);
     }
 
     @Keep
     public void setRoomSize(float roomSize) {
-        this.roomSize = roomSize;
+        this.roomSize = requireFinite("roomSize", roomSize);
+    }
+
+    /**
+     * Rejects NaN and infinite settings while the caller that produced them is still on the stack.
+     * Finite values are returned unchanged, and no range is imposed on them.
+     *
+     * @throws IllegalArgumentException if the value is NaN or infinite
+     */
+    private static float requireFinite(String name, float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            throw new IllegalArgumentException(
+                    name + " must be a finite number, but was " + value);
+        }
+        return value;
     }
 
     @Override
